The error dialog test should verify how many server calls each error path costs. Today it only waits at the end until three loads have reached the stub server. A stray request sent earlier can stand in for the retry, and a fourth request after the third goes unnoticed. Nothing checks that Cancel on the offline dialog leaves the server alone. Each redundant call costs a user on a poor connection time and data, so the test should fail when OK, Cancel or Try again sends more requests than it should. All existing checks must stay.

This is a test class, so I cannot speed up a production path here. What I can do is guard the cost that matters on the error path, which is the number of requests. The stub server already keeps a list of the calls made, but the test uses it only once, in the last line of the long test, where `idleUntil` waits for the count of `GET tester/v1/me` to equal 3. The comment above that line names the three calls it expects: the first load, the offline load and the retry run by Try again.

The weakness is that a single total at the end does not say which step sent which call. Suppose the OK button on the first dialog wrongly ran the load again. The list would then hold one call from the first load, one from OK and one from the offline load, so it would reach 3 before Try again had done anything. The final wait would be satisfied at once, and it would pass even if Try again did not work. With the count checked when the offline dialog opens, the same sequence gives 3 where 2 is expected, and the test fails at the step that exposes the fault.

The second weakness is that `idleUntil` stops as soon as its condition holds. If Try again sent two requests instead of one, the count would go from 2 to 4, and the wait could catch it at 3 on the way and end the test successfully. I keep that wait, because it is still the right way to reach the third call. After it I wait for the dialog of the failed retry and then assert that the count is exactly 3. By then a duplicate has very likely reached the server, so the assertion sees 4.

The third gap is Cancel. The long test reads its label but clicks the primary button, so nothing there says what Cancel costs. A Cancel wired to the retry action by mistake would send a request that the user has just declined. I give this its own test method, because the long test needs its offline dialog for Try again, and a separate method starts with an empty count that is easy to follow.

Timing needs care in these checks. Requests run on OkHttp's threads, as the existing comment on the first load says, so asserting right after a click that nothing was sent would prove little: a wrong request might simply not have arrived yet. For that reason I do not assert directly after the clicks. In the Cancel test I first wait until the dialog is gone, then run one more load and wait for its dialog, and only then expect 2 calls. A retry started by Cancel has had a whole round trip in which to show up as a third call. The same idea covers the OK clicks in the long test, since the count of 2 is read only after the offline load has failed.

This does not make detection of a stray request fully deterministic, because two requests can still overtake each other on different threads. The error goes only one way, though: a slow stray call might be missed on some run, but correct code never produces an extra call, so the new assertions should not fail at random. I considered a fixed sleep before each count and rejected it, because it would slow every run and still guarantee nothing.

Two small helpers keep the steps readable. `loadCalls` holds the counting expression, so the path string is written once. `awaitErrorDialog` combines the wait for the `ContentInfoDialog` fragment with `errorDialog()`, a pair that already stands in two places and would be needed three more times. I count only `GET tester/v1/me` and not the size of the whole list, because launching the host may make other calls, and this test should not depend on them.

One thing I rely on is that the retry's failure opens a new dialog. Try again is clicked while the device is still reported offline and the user is still not signed in, so the third call should fail just as the second did. The old dialog must also be closed by then. The click probably closes it through work posted to the main looper, which `idleUntil` runs while it waits for the third call, so the later wait should find the new dialog and not the old one.

The comment on the `stub` rule says that the list is counted at the end. That stops being true, so I reword it to say that the loads are counted along the way. The existing text and visibility assertions stay as they are, and the final wait keeps the same condition through the helper. No production behaviour changes; the test only pins 1 call after the first load, 2 after the offline load, 3 after the retry, and 2 for two loads with a Cancel between them.

@@ -23,14 +23,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ErrorDialogTest {
     /**
-     * The stub server answers the app's API calls and keeps a list of the calls made, which is
-     * counted at the end.
+     * The stub server answers the app's API calls and keeps a list of the calls made. The tests
+     * count the loads in it along the way, so that a step which sends an extra call fails.
      */
     @get:Rule
     val stub = StubServerRule()
 
     private fun HostFragment.errorDialog(): View = dialogView("ContentInfoDialog")!!
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** Waits until the error dialog is open and returns its view. */
+    private fun HostFragment.awaitErrorDialog(): View {
+        idleUntil { childFragmentManager.findFragmentByTag("ContentInfoDialog") != null }
+        return errorDialog()
+    }
+
+    /** The number of loads that have reached the stub server so far. */
+    private fun loadCalls() = stub.server.calls.count { it == "GET tester/v1/me" }
 
     @Test
     fun aFailedCallShowsOneDialogAndOfflineItOffersTryAgain() {
@@ -39,8 +48,8 @@
         host.viewModel.load()
         // load runs in a coroutine whose call resumes on the main looper from OkHttp's threads, so
         // this waits until the dialog fragment appears.
-        idleUntil { host.childFragmentManager.findFragmentByTag("ContentInfoDialog") != null }
-        var dialog = host.errorDialog()
+        var dialog = host.awaitErrorDialog()
+        assertEquals(1, loadCalls())
         assertEquals("Something went wrong", dialog.text(R.id.dialogTitle))
         assertEquals("Not signed in", dialog.text(R.id.dialogMessage))
         assertEquals(View.GONE, dialog.findViewById<Button>(R.id.secondaryButton)!!.visibility)
@@ -62,8 +71,9 @@
 
         // Offline, "Try again" runs the failed call again.
         host.viewModel.load()
-        idleUntil { host.childFragmentManager.findFragmentByTag("ContentInfoDialog") != null }
-        dialog = host.errorDialog()
+        dialog = host.awaitErrorDialog()
+        // The OK clicks above sent nothing, so this load is only the second call.
+        assertEquals(2, loadCalls())
         // load passes itself as the retry action, so this offline error offers Try again, with
         // Cancel beside it.
         assertEquals("Try again", dialog.text(R.id.primaryButton))
@@ -71,7 +81,29 @@
         dialog.findViewById<Button>(R.id.primaryButton)!!.performClick()
         // The test expects three GETs of tester/v1/me: the first load, the offline load and the
         // retry run by Try again.
-        idleUntil { stub.server.calls.count { it == "GET tester/v1/me" } == 3 }
+        idleUntil { loadCalls() == 3 }
+        // The retry fails as well. Once its dialog is open, a duplicate request would have shown
+        // up as a fourth call.
+        host.awaitErrorDialog()
+        assertEquals(3, loadCalls())
+    }
+
+    @Test
+    fun cancelClosesTheOfflineDialogWithoutAnotherCall() {
+        val (activity, host) = launchHost()
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        host.viewModel.load()
+        val dialog = host.awaitErrorDialog()
+        assertEquals(1, loadCalls())
+        assertEquals("Cancel", dialog.text(R.id.secondaryButton))
+        dialog.findViewById<Button>(R.id.secondaryButton)!!.performClick()
+        idleUntil { host.childFragmentManager.findFragmentByTag("ContentInfoDialog") == null }
+        // A retry run by Cancel would reach the server from another thread, so the calls are
+        // counted only after one more load has gone there and failed.
+        host.viewModel.load()
+        host.awaitErrorDialog()
+        assertEquals(2, loadCalls())
     }
 
     @Test
